When the Wi-Fi toggle cannot switch Wi-Fi on by itself, the dialog sends the user to the Wi-Fi settings screen and then forgets about it. When the user turns Wi-Fi on there and comes back, the dialog still shows the idle toggle and never closes. The user has to dismiss it by hand, even though the network is now available. Mobile data already gets a check when the user returns from settings. Wi-Fi should behave the same way: on return, the dialog reflects whether Wi-Fi is now on and closes itself if so.

Today the Wi-Fi click listener calls setWifiEnabled(true). If that returns false, the listener puts the normal toggle image back, shows the "open it by hand" toast, starts the Wi-Fi settings activity and returns. Nothing is recorded about that detour. The mobile-data listener is different: its catch block opens the general settings screen and sets openPending to true. Later, onWindowFocusChanged looks at openPending when the dialog gets focus back, reads the mobile NetworkInfo and either closes the dialog or resets the mobile indicators. Wi-Fi has no such follow-up, so the flow is lopsided. The fallback path works for mobile data and leaves Wi-Fi stranded.

Take a concrete case. The user taps the Wi-Fi toggle and setWifiEnabled returns false. The user switches Wi-Fi on in settings and presses back, and by then Wi-Fi is connected. Today hasFocus is true, openPending is false, and nothing happens. The toggle keeps the oms_mmc_network_toggle image, the animation is idle and no message 1 is posted, so the dialog sits there. With the change, the same return finds a pending Wi-Fi check and sees TYPE_WIFI as CONNECTED. The toggle switches to the pressed image, wifiAnimation starts and message 1 goes out after 1500 ms, the same delay the mobile branch uses. The handler then toasts and dismisses as usual.

I need a second flag beside openPending. I cannot reuse openPending itself. It is public and its meaning (mobile data pending) is probably relied on by code that sets or reads it. Giving it a second meaning would also make the existing branch reset the mobile indicators after a Wi-Fi detour. So I add a public boolean wifiOpenPending next to it, following the same pattern, and give openPending's comment a word that ties it to mobile data. The Wi-Fi fallback sets the new flag just before returning. A successful Wi-Fi click clears it, so an old detour cannot trigger a second close later.

The Wi-Fi check has to tell three states apart, not two. Mobile only distinguishes connected from not connected. Wi-Fi has a common middle state: the radio has just been switched on in settings but is still associating, so NetworkInfo is not yet CONNECTED. If I reset the toggle in that case, a user who did exactly what was asked would see the dialog act as if nothing happened. Since the user will not necessarily leave and return again, there would be no later chance to notice. The click path already treats a true result from setWifiEnabled as good enough: it starts the animation and posts message 1 after 6000 ms without waiting for a connection. For a radio that is on but not connected, I do the same thing: pressed toggle, wifiAnimation started, message 1 after 6000 ms. WifiManager.isWifiEnabled gives me that state. The click listener already obtains the WifiManager the same way, from the activity with Context.WIFI_SERVICE.

If Wi-Fi is neither connected nor enabled, the new check sets the normal toggle image again and stops wifiAnimation. It leaves wifiOpenPending set, so the next time the user comes back from settings the check runs again. In the two success cases the flag is cleared. Otherwise every later focus gain would post another message 1, and the handler would toast more than once. I do not need to swap the Wi-Fi animation drawable the way the mobile failure branch swaps to oms_mmc_network_gprs_anim. The Wi-Fi fallback never replaces wifiAnimView's drawable, so wifiAnimation still refers to the drawable on screen and a plain stop is enough.

The reading of a NetworkInfo for a given type now happens twice. I pull it into a small private isConnected(int type) helper. It takes the ConnectivityManager from getContext(), as the focus handler does today, and treats a null NetworkInfo as not connected. That is the existing rule, whose comment moves into the helper. The mobile branch then calls isConnected(ConnectivityManager.TYPE_MOBILE) instead of building the manager inline. Its outcome is identical: same service, same type, same null handling and same CONNECTED comparison. Its two bodies stay unchanged, including the fact that it never clears openPending. The task does not ask me to change mobile behaviour.

Ordering needs some thought, because both flags can be set at once if both toggles fell back to settings. If Wi-Fi is checked first and schedules message 1, running the mobile branch as well could schedule a second message 1 after 1500 ms. The user would get a second toast, and dismiss would be called on a dialog that is already going away. So the Wi-Fi check returns true when it has scheduled the close, and onWindowFocusChanged returns early in that case. When Wi-Fi is not pending, or the check finds Wi-Fi still off, control falls through to the untouched mobile branch exactly as it does today.

I considered simply opening the Wi-Fi settings with a different intent, or retrying setWifiEnabled on focus gain. Retrying would probably fail for the same reason it failed on the first click, and it would switch the radio on behind the user's back after they chose not to. Checking the state is what the mobile path already does, and it respects whatever the user decided in settings.

onStop still removes message 1. If the user backs out of the dialog after a delayed close was scheduled by the new check, nothing fires later. wifiOpenPending may stay set if the dialog is dismissed before a close is scheduled. That only matters if the same dialog instance is shown again, and then a stale pending check just compares against the real Wi-Fi state, which is harmless.

The class header comment describes the focus check as a mobile-data feature. Once Wi-Fi has one too, that comment is wrong, so I rewrite it to say both fallbacks mark a pending check and name both flags. The comment above the Wi-Fi fallback says the animation and delayed dismiss are skipped. That is still true at click time, but I extend it to say they now happen later, on return. The comment in onWindowFocusChanged mentions "the settings activity opened above" and becomes plural.

No new imports are needed. WifiManager, ConnectivityManager and NetworkInfo are already imported, and the drawables I use, oms_mmc_network_toggle and oms_mmc_network_toggle_pre, are the ones the Wi-Fi listener already sets. The new method reads this.activity for resources and the Wi-Fi service, just as the existing branches do. The caller contract is unchanged: activity and handler must be set before the dialog is created.

Existing callers keep working. A test that builds the dialog, sets activity and handler, clicks both toggles and calls onWindowFocusChanged(true) still compiles. When the Wi-Fi click succeeds, the new flag stays false and focus handling is the same as today. Only when setWifiEnabled returns false does the focus call now inspect Wi-Fi, and that difference is the feature.

A test should pin down several behaviours. First, after a Wi-Fi fallback, a focus gain with TYPE_WIFI connected posts message 1 and clears wifiOpenPending. Second, with Wi-Fi enabled but not connected, it posts message 1 as well, with the longer delay. Third, with Wi-Fi off, the flag stays true, no message is queued and the toggle shows the normal image. It should also check that when both flags are set and Wi-Fi is connected, only one message 1 is queued, and that the mobile-only path behaves exactly as before.

@@ -2,9 +2,9 @@
  * Shows a dialog with Wi-Fi and mobile-data toggles that try to switch the network on and then
  * close the dialog. A click either enables the radio and posts message 1 to the shared handler
  * with a delay, so the handler toasts and dismisses, or it falls back to opening a system settings
- * screen. For mobile data, the fallback sets openPending so that, when the dialog regains focus,
- * it checks the real connection state. The caller must set activity and handler before the dialog
- * is created and shown.
+ * screen. Both fallbacks mark a pending check (openPending for mobile data, wifiOpenPending for
+ * Wi-Fi) so that, when the dialog regains focus, it checks the real state of that network. The
+ * caller must set activity and handler before the dialog is created and shown.
  */
 package oms.mmc.widget;
 
@@ -50,8 +50,13 @@
 		super(context, theme);
 	}
 
-	/** 是否已跳转到系统设置页等待用户手动打开移动网络 */
+	/** 是否已跳转到系统设置页等待用户手动打开移动网络 (mobile data only) */
 	public boolean openPending;
+	/**
+	 * Set when setWifiEnabled failed and the user was sent to the Wi-Fi settings screen; the
+	 * next focus gain checks whether Wi-Fi is now on. Cleared once that check schedules the close.
+	 */
+	public boolean wifiOpenPending;
 	/**
 	 * Receives delayed message 1, which announces success and dismisses the dialog; onStop also
 	 * uses it, so it must be non-null.
@@ -97,13 +102,16 @@
 				wifiToggle.setImageDrawable(NetworkDialog.this.activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
 				WifiManager wm = (WifiManager) NetworkDialog.this.activity.getSystemService(Context.WIFI_SERVICE);
 				// If setWifiEnabled returns false, the user is sent to the Wi-Fi settings screen,
-				// and the animation and delayed dismiss are skipped.
+				// and the animation and delayed dismiss are skipped for now; wifiOpenPending lets
+				// the focus check start them when the user returns with Wi-Fi on.
 				if (!wm.setWifiEnabled(true)) {
 					wifiToggle.setImageDrawable(NetworkDialog.this.activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
 					Toast.makeText(NetworkDialog.this.activity, R.string.oms_mmc_netword_hand_open_text, Toast.LENGTH_SHORT).show();
 					NetworkDialog.this.activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					wifiOpenPending = true;
 					return;
 				}
+				wifiOpenPending = false;
 				wifiAnimation.start();
 				handler.sendEmptyMessageDelayed(1, 6000);
 			}
@@ -153,16 +161,17 @@
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Focus comes back when the dialog reappears, for example after the user leaves the
-		// settings activity opened above.
+		// Focus comes back when the dialog reappears, for example after the user leaves one of
+		// the settings activities opened above.
 		if (hasFocus) {
+			// Wi-Fi is checked first; once it has scheduled message 1 the dialog is closing, so
+			// the mobile check is skipped to avoid a second message.
+			if (wifiOpenPending && checkPendingWifi()) {
+				return;
+			}
 			if (openPending) {
-				Context context = getContext();
-				ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// A null NetworkInfo, meaning the mobile type is not supported, is treated like
-				// not connected.
-				if (info != null && NetworkInfo.State.CONNECTED == info.getState()) {
+				// An unsupported mobile type counts as not connected, see isConnected.
+				if (isConnected(ConnectivityManager.TYPE_MOBILE)) {
 					this.gprsToggle.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
 					this.gprsAnimView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.oms_mmc_network_gprs_icon6));
 					// When connected, the finished icon is shown and the dialog closes after 1.5 s
@@ -181,4 +190,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Re-checks Wi-Fi after the user comes back from the Wi-Fi settings screen. A connected
+	 * network shows the pressed toggle and closes the dialog after 1.5 s through message 1. A
+	 * radio that is on but still associating gets the same animation and 6 s delay as a
+	 * successful click. Otherwise the toggle is reset and the check stays pending for the next
+	 * return.
+	 *
+	 * @return true if message 1 has been scheduled
+	 */
+	private boolean checkPendingWifi() {
+		WifiManager wm = (WifiManager) this.activity.getSystemService(Context.WIFI_SERVICE);
+		if (isConnected(ConnectivityManager.TYPE_WIFI)) {
+			wifiOpenPending = false;
+			this.wifiToggle.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
+			this.wifiAnimation.start();
+			handler.sendEmptyMessageDelayed(1, 1500);
+			return true;
+		}
+		if (wm.isWifiEnabled()) {
+			wifiOpenPending = false;
+			this.wifiToggle.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
+			this.wifiAnimation.start();
+			handler.sendEmptyMessageDelayed(1, 6000);
+			return true;
+		}
+		this.wifiToggle.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
+		this.wifiAnimation.stop();
+		return false;
+	}
+
+	/**
+	 * Whether the network of the given ConnectivityManager type is connected.
+	 */
+	private boolean isConnected(int type) {
+		ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getNetworkInfo(type);
+		// A null NetworkInfo, meaning the type is not supported, is treated like not connected.
+		return info != null && NetworkInfo.State.CONNECTED == info.getState();
+	}
 }
